The probe ids (variant 8) have no colour for the cow's large patches. The material-2 colouring only covers variants 0 to 7, so posing a probe that shows any material-2 face indexes past the hue table and fails instead of drawing. The probe should get its own pale steel-blue patch colour. Every existing variant must keep exactly the colour it has today.

In pose, material-2 faces take their colour from a local largeHues array of eight hues, indexed by variant. Two separate ternaries on variant == 7 choose saturation .05 and lightness .86 for that variant, and .85 and .51 for all the others. The comment above the array says it covers variants 0 to 7. variant(id) returns 8 for every id from PROBE to PROBE + STEPS - 1, and pose passes that value through unchanged. In stage 4, rise is 0, so charge is true and groups 0 to 9 always show. If the probe's visible faces probably include any with material 2, largeHues[8] throws ArrayIndexOutOfBoundsException as the face loop reaches it. So the probe animation has no patch colour, and in that case it cannot be drawn at all.

I want each variant's patch colour described in one place, including the probe. I am replacing the hue array and the two variant-7 ternaries with a static table of {hue, saturation, lightness} rows, one row per variant from 0 to 8, and a small patch(variant) helper that converts a row through hsl. Rows 0 to 7 copy today's values exactly: hue from largeHues, .85/.51 for all but variant 7, and {0, .05, .86} for variant 7. Row 8 is new, {.58, .30, .72}. A simpler fix would be a ninth entry in largeHues, but then the saturation and lightness overrides would stay as scattered ternaries, and the next special variant would need another pair of them. One row per variant keeps all three channels together.

As a guard, patch() falls back to row 0 for any variant outside the table. pose is public, so a caller could pass a variant that variant(id) never produces. For that input it is better to draw the default red patch than to throw partway through colouring a model. The deleted array's comment goes away with the array. The new table's doc comment states the coverage and the fallback, so nothing stale remains. No other branch of the face loop changes: materials 5 to 7, the lit cow faces and the alpha handling all stay as they are.

For variant 4, the current lines give hsl(.32, .85, .51): hue 20, saturation 6, lightness 65, so 20480 + 768 + 65 = 21313. The new row {.32, .85, .51} gives the same 21313. For variant 7, both versions give hsl(0, .05, .86) = 0 + 0 + 110 = 110. For variant 8, the current code throws on largeHues[8]. The new code gives hsl(.58, .30, .72): hue 37, saturation 2, lightness 92, so 37888 + 256 + 92 = 38236.

A test should pin down three things. First, patch(v) equals the old inline colour for every v from 0 to 7. Second, patch(8) is 38236. Third, an out-of-range value such as 9 or -1 returns patch(0). A test should also pose variant 8 in stage 4 at several values of p and confirm that no exception escapes.

@@ -308,6 +308,25 @@
         return ((int) (hue * 64) & 63) << 10
                 | Math.max(0, Math.min(7, (int) (saturation * 8))) << 7
                 | Math.max(2, Math.min(126, (int) (lightness * 128)));
+    }
+
+    /**
+     * Colour of material 2 faces for each variant, as {hue, saturation, lightness}. Variants 0 to
+     * 6 share the saturated patch with their own hue, variant 7 is almost white and variant 8, the
+     * probe, is a pale steel blue. A variant outside the table uses row 0.
+     */
+    private static final double[][] patches = {
+            {0, .85, .51}, {0, .85, .51}, {0, .85, .51}, {.59, .85, .51}, {.32, .85, .51},
+            {.78, .85, .51}, {.14, .85, .51}, {0, .05, .86}, {.58, .30, .72}
+    };
+
+    /**
+     * For example, variant 4 gives hsl(.32, .85, .51) = 21313 and variant 8 gives
+     * hsl(.58, .30, .72) = 38236.
+     */
+    private static int patch(int variant) {
+        double[] row = patches[variant >= 0 && variant < patches.length ? variant : 0];
+        return hsl(row[0], row[1], row[2]);
     }
 
     public static Model pose(int variant, int stage, double value, int tick, boolean moving) {
@@ -477,8 +496,6 @@
             textureLight[v] = length < 1.0E-6 ? 100
                     : (int) (100 + (-20 * nx[v] - 50 * ny[v] - 30 * nz[v]) / length * .4);
         }
-        // Indexed by variant for material 2 faces, which covers variants 0 to 7.
-        double[] largeHues = {0, 0, 0, .59, .32, .78, .14, 0};
         for (int f = 0; f < model.numTriangles; f++) {
             int group = groups[f] & 255;
             int material = materials[f] & 255;
@@ -495,8 +512,7 @@
             }
             int colour = raw.triangleColours[f] & 0xffff;
             if (material == 2) {
-                colour = hsl(largeHues[variant], variant == 7 ? .05 : .85,
-                        variant == 7 ? .86 : .51);
+                colour = patch(variant);
             }
             if (material == 5 || material == 6 || material == 7) {
                 // Material 5 pulses lightness between 0.44 and 0.64. Materials 6 and 7 stay at
